The notice tests only cover the happy path: a badge that shows while notices are unread and a list that pages for one logged-in customer. Nothing checks that the home badge stays hidden before any notice arrives, or that it clears once every notice has been read. Nothing checks what a second customer on the same device sees after the first logs out. The tests should pin down these cases. They should also confirm that another phone's notice is absent from the rows actually shown, not just that it stays unread.

The test class drives notices in through the PUSH_NOTICE broadcast, with the push helper idling the main looper after each one, and reads the notice store through unread, which counts SystemNotifyDao rows whose Isread is "1". Two tests exist today. The first logs in, pushes three notices, checks that a freshly built MainActivity shows system_notify_number, opens the list through the badge click, clicks every row and ends on unread being 0. The second pushes one notice for another phone plus eleven for the logged-in customer and walks the paging: a first page of 10, a second pull reaching 11, and a final pull that shows the end-of-list toast.

The badge is only ever checked in one direction. The first test asserts View.VISIBLE while three notices are unread, but no test builds a home screen when nothing is unread. A MainActivity that always showed the badge would pass the whole class. The same gap exists at the other end of the first test: after every row has been clicked and unread is 0, nobody looks at the home screen again. A badge that never cleared would go unnoticed.

The second gap is about who sees what. The header comment says type "2" notices carry a phone number, type "1" carry none, and the tests check which notices reach this customer's list. In practice only the second test touches that rule, and only indirectly. It infers that the other phone's notice was never shown because unread stays at 1 after paging. That depends on the list marking loaded pages read. It would also hold if the foreign notice were rendered but somehow left unmarked. No test reads row titles to see what the list actually holds, apart from the single "最新" check on the first row.

Switching customers is not exercised at all. setUp calls StandIn.logOut and each test logs in exactly once, so nothing shows that a second login on the same device sees its own type-2 notice and the shared announcement, without the first customer's notice.

My plan is four additions to the tests, plus a small helper and an import change. The helper collects the notify_title text of every child currently attached to a RecyclerView into a set. I read only attached children via getChildCount and getChildAt, the same access the existing tests use. I do not reach into the adapter, because the class never does that beyond getItemCount and I don't want to depend on the adapter's type. The cost is that the helper sees only laid-out rows. For lists of two or three notices that is every row. For the paged list it is a subset, so there I use it only for an absence check. "Not among the shown rows" stays true however many are attached.

For the badge, I extend the first test rather than writing a near copy. After the final unread check of 0 it builds a new MainActivity and asserts the badge is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The test should state the user-facing fact, that the badge is not shown, without fixing which hiding constant MainActivity uses. The same reasoning applies to a new test that logs in, builds MainActivity with an empty store and expects the badge not visible. It then pushes one type-1 announcement, checks unread is 1, builds another MainActivity and expects VISIBLE. Rebuilding the activity matches how the first test already reads the badge, through setup on a fresh build, so I don't depend on MainActivity refreshing itself while resumed.

For the customer switch, the new test logs in as 13919500004 first and then pushes. The second test already shows that a notice for another phone is stored while someone else is logged in, since it stays unread, so pushing while logged in is the known-safe order. The pushes are a type-2 notice for the logged-in phone titled "甲的", one for 13919500005 titled "乙的", and a type-1 "公告". Opening SystemNotifyActivity and pulling by 0 should give the titles {甲的, 公告}. Unread should be 1, because only 乙的's row is untouched. Then the test logs out, logs in as 13919500005 and opens a fresh list. The titles should be {乙的, 公告} and unread should be 0.

That last expectation needs care. The announcement was already marked read by the first customer. I expect it to still appear for the second, because Isread marks a row, not a per-customer view. The second test's comments say only that a notice for another phone never joins this customer's list. If the list ever began hiding read rows, this assertion would catch it, which is intended. The test uses phone numbers not used elsewhere in the class, so nothing leaks between tests.

In the second test, after the final toast wait, I collect titles from the current systemNotifyRecyclerview and assert "别人的" is absent. The existing assertions already pin the counts: 10 after the first pull, 11 after the next, unread 1 at the end. The new check adds a direct statement that the foreign notice is not rendered, which until now was only implied by unread.

Worked through with values: in the new switch test, the store after three pushes holds three rows with Isread "1", so unread is 3. After the first list loads, 甲的 and 公告 are marked, unread is 1, and titles(list) equals {甲的, 公告}. After the second customer's list loads, 乙的 is marked, unread is 0, and titles equals {乙的, 公告}. In the badge test, unread is 0 with no pushes and the badge is not visible. After one push, unread is 1 and the badge is visible.

Imports need assertNotEquals from org.junit.Assert, and JUnit 4 has it for long values, which is what the int visibility values widen to. Set, HashSet, Arrays, TextView and RecyclerView are already imported. The header comment has to be mended: it currently says the tests check which notices reach "this customer's list", and it should also mention the switch to a second customer and both badge states. No existing assertion is loosened. The first test only gains a final check, and the second only gains an absence check after its existing last line.

@@ -4,7 +4,8 @@
  * the main looper, so the notice is stored before the next step. unread counts the SystemNotifyDao
  * rows whose Isread is "1", the value these tests treat as unread. Type "2" notices carry a phone
  * number and type "1" notices carry none; the tests check which notices reach this customer's
- * list.
+ * list and, after logging out and in as another customer, which reach theirs. The home badge is
+ * checked both while notices are unread and once none are.
  */
 package cn.brivenix.activity;
 
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,21 @@
         assertEquals(new HashSet<>(Arrays.asList(AuthenticationActivity.class.getName(),
                 RepaymentTotalActivity.class.getName(), MainActivity.class.getName())), opened);
         assertEquals(0, unread());
+        // With every notice read, a freshly built home screen no longer shows the badge.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.system_notify_number).getVisibility());
+    }
+
+    @Test
+    public void badgeAppearsOnlyOnceANoticeArrives() throws Exception {
+        StandIn.logIn("13919500006");
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.system_notify_number).getVisibility());
+
+        push("1", "", "公告", "");
+        assertEquals(1, unread());
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.system_notify_number).getVisibility());
     }
 
     @Test
@@ -103,6 +121,43 @@
         // A further pull finds nothing more and shows the end-of-list toast.
         StandIn.waitUntil(() -> StandIn.pull(notices.systemNotifyRecyclerview, -300) != null
                 && "没有更多消息了～".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the rows on screen is the other phone's notice.
+        assertFalse(titles(notices.systemNotifyRecyclerview).contains("别人的"));
+    }
+
+    @Test
+    public void eachCustomerSeesTheirOwnNoticesAndAnnouncements() throws Exception {
+        StandIn.logIn("13919500004");
+        push("2", "13919500004", "甲的", "");
+        push("2", "13919500005", "乙的", "");
+        push("1", "", "公告", "");
+        assertEquals(3, unread());
+
+        SystemNotifyActivity first = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+        RecyclerView list = StandIn.pull(first.systemNotifyRecyclerview, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first customer sees their own notice and the announcement, not the other phone's.
+        assertEquals(new HashSet<>(Arrays.asList("甲的", "公告")), titles(list));
+        assertEquals(1, unread());
+
+        // After switching customers the announcement shows again, even though it is already read,
+        // alongside the second customer's own notice.
+        StandIn.logOut();
+        StandIn.logIn("13919500005");
+        SystemNotifyActivity second = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+        list = StandIn.pull(second.systemNotifyRecyclerview, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("乙的", "公告")), titles(list));
+        assertEquals(0, unread());
+    }
+
+    // Titles of the rows currently laid out in the list.
+    private Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notify_title)).getText().toString());
+        }
+        return titles;
     }
 
     private void push(String type, String phone, String title, String appUrl) {
